ScanConditions carries the six flags that decide whether Bluetooth scanning may run. It does not say whether scanning is actually allowed. Every caller has to combine the flags itself and could get the rule wrong. When scanning is held back, nothing names the flags responsible.

The value should answer two questions itself. May scanning proceed under a single agreed rule? If not, which flags are blocking it? The answer should come in a stable order that is easy to log or show.

Today the class is a plain holder. The constructor stores six booleans, and equals, hashCode and toString cover all of them. Nothing in the class turns those flags into a decision. Any code that wants to know whether to start a scan has to write its own expression over isConnected, onDeviceManagementScreen, isForeground, usbOccupied, bluetoothReady and permissionsGranted. That expression will probably be repeated, and it can drift between call sites.

The rule I am putting in one place is this. Scanning is allowed when the app is in the foreground, Bluetooth is ready, permissions are granted and the USB link is not occupied. On top of that, either no device is connected or the user is on the device management screen. The pairing of isConnected with onDeviceManagementScreen probably exists so that a connected app keeps scanning only on that screen, where the user is choosing devices. The method is allowsScan().

A yes/no answer alone leaves the "why not" to be worked out again by hand. So I also add blockingReasons(). It returns the names of the offending flags in constructor order, matching the order toString already uses. The connected-but-off-screen case is reported under the name isConnected, because the connection is what blocks the scan there. The list is wrapped with Collections.unmodifiableList so the immutable value does not hand out mutable state.

I considered putting the reasons into toString, or storing a derived field. I rejected both. toString is a faithful dump of the six flags, and callers or logs may rely on its exact text. A stored field would also have to join equals and hashCode, which the header comment says cover exactly the six flags. Both new methods are therefore computed on demand and leave equality, hashing and the text form untouched.

Two examples show the behaviour. With the constructor arguments (true, false, true, false, true, true), a device is connected off the management screen and everything else is fine. allowsScan() gives false and blockingReasons() gives [isConnected]. Change the second argument to true and allowsScan() becomes true, with an empty list. With (false, false, true, true, false, true), allowsScan() is false and blockingReasons() is [usbOccupied, bluetoothReady]. Before this change, none of these calls exist, and callers only see the raw fields.

The key invariant for a test is that blockingReasons() is empty exactly when allowsScan() is true. Each way of failing allowsScan adds exactly one entry, so this holds by construction, but a test over all 64 flag combinations should pin it. Tests should also cover isConnected true with onDeviceManagementScreen true, which must not block. They should check that the returned list rejects modification. The new code needs imports for ArrayList, Collections and List, and the header comment gains a sentence describing the two queries.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding six flags that describe whether scanning conditions hold. Equality,
- * hashing and the text form all cover every flag.
+ * hashing and the text form all cover every flag. The value also tells whether scanning may
+ * proceed and, if not, which flags block it.
  */
 package app.bluetooth.gate;
 
 import app.support.ErrorMessages;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanConditions {
     public final boolean bluetoothReady;
@@ -26,6 +30,15 @@
         this.usbOccupied = usbOccupied;
         this.bluetoothReady = bluetoothReady;
         this.permissionsGranted = permissionsGranted;
+    }
+
+    /**
+     * Returns whether scanning may proceed: the app is in the foreground, Bluetooth is ready,
+     * permissions are granted, USB is not occupied, and either no device is connected or the user
+     * is on the device management screen.
+     */
+    public boolean allowsScan() {
+        return this.isForeground && this.bluetoothReady && this.permissionsGranted && !this.usbOccupied && (!this.isConnected || this.onDeviceManagementScreen);
     }
 
     @Override
@@ -51,4 +64,29 @@
     public String toString() {
         return "ScanConditions(isConnected=" + this.isConnected + ", onDeviceManagementScreen=" + this.onDeviceManagementScreen + ", isForeground=" + this.isForeground + ", usbOccupied=" + this.usbOccupied + ", bluetoothReady=" + this.bluetoothReady + ", permissionsGranted=" + this.permissionsGranted + ")";
     }
+
+    /**
+     * Names the flags that currently prevent scanning, in constructor order. A connection outside
+     * the device management screen is reported as isConnected. The list is empty exactly when
+     * allowsScan() returns true.
+     */
+    public List<String> blockingReasons() {
+        List<String> reasons = new ArrayList<>();
+        if(this.isConnected && !this.onDeviceManagementScreen) {
+            reasons.add("isConnected");
+        }
+        if(!this.isForeground) {
+            reasons.add("isForeground");
+        }
+        if(this.usbOccupied) {
+            reasons.add("usbOccupied");
+        }
+        if(!this.bluetoothReady) {
+            reasons.add("bluetoothReady");
+        }
+        if(!this.permissionsGranted) {
+            reasons.add("permissionsGranted");
+        }
+        return Collections.unmodifiableList(reasons);
+    }
 }
